The add-card screen accepts any text as the expiry month and year. A card that has already expired goes to the server, and so does a typo such as "Jan" or "2O25". The year suggestions still start at 2018, so picking a past year from the list is easy. The save button should refuse an expiry month that is not one of the listed month names, a year that is not one of the offered years, and a month and year that lie before the current month. It should show the error on the expiry field, as the other checks do, so that users correct it before anything is posted.

Today the save handler only checks that `card_month` and `card_year` are not empty. Whatever the user typed in the two autocomplete fields then goes straight into the parameter map. The month field has a list of full month names and the year field a list of "2018" to "2038", but an `AutoCompleteTextView` does not force a choice from its adapter. Free text is accepted, and the year list contains years that are already over. Nothing compares the chosen expiry against today.

The wanted behaviour is three extra checks, placed right after the existing empty checks for month and year. That keeps the order of the checks and the "first failure gets an inline error and focus" pattern. The first check requires the month text to match one of the names in `month`, ignoring case and surrounding spaces. The second requires the year text to be one of the strings in `year`. The third rejects a month and year earlier than the current month. Each failure calls `setError` and `requestFocus` and returns, like the neighbouring checks. The expired case puts its error on `auto_month`, because the month is the finer part of the date.

I keep the sent values exactly as they are. `card_month` still goes out as the typed text and is not turned into a number. The comment on `month` says so, and the server probably relies on that format. So the matching is only a gate. I write a small helper that returns the index of the matching name, 0 for January, or -1. An index is handy because it lines up with `Calendar.MONTH`, which is also zero-based.

The year check uses `year.contains(card_year)`. That is an exact string comparison against the generated list, so after it passes, `Integer.parseInt` cannot throw. It also quietly bounds the accepted range to the years the screen offers. I do not trim the year, because the text is sent untouched. A dropdown pick gives the exact string anyway.

For "now", the code suggests reusing `dateMonth` and `dateYear`, which `onCreate` fills from a `Calendar` and which nothing reads. I prefer to read a fresh `Calendar.getInstance()` inside the expiry helper. A screen left open across midnight at the end of a month would otherwise compare against a stale month. The cost is negligible on a button press. A card is valid through the last day of its expiry month. So it counts as expired only when its year is earlier than the current year, or the year is the same and its month index is below the current one. The current month itself is accepted.

Two examples, supposing today falls in March 2025. Month "January" with year "2024" currently passes and is posted. With the new checks the save stops with "Card has expired" on the month field. Month "Jan" with year "2026" is currently posted as "Jan". It now stops with "Please select a valid expiry month". Month "march" with year "2025" passes all three checks, since the current month is allowed. It is still sent as "march", unchanged.

Two comments need adjusting so they stay true. The `month` comment should say the text must be one of these names, ignoring case, and is still sent as typed. The comment on the year loop should say that only these years are accepted and that past months are rejected. That explains why the list can keep starting at 2018 without harm. The top-of-handler comment about check order and unchecked fields remains accurate.

A test should pin down several cases. A past month in the current year is rejected. The current month in the current year is accepted. Any month in a later year is accepted. A misspelled month and a year outside 2018 to 2038 are each rejected with their own message. Valid input must still produce the same parameter map as before, so that the screen reached from the card details flow keeps posting what it posts today.

@@ -77,8 +77,9 @@
     String[] country = {"India", "Germany", "USA", "Dubai", "Nepal", "France", "Australia", "Canada"};
     private AutoCompleteTextView auto_month, auto_year;
     /**
-     * Expiry month suggestions; the field's text, normally a full name such as "March", is sent as
-     * card_month without conversion to a number.
+     * Expiry month suggestions; the save handler accepts only one of these names, ignoring case and
+     * surrounding spaces, and sends the field's text, such as "March", as card_month without
+     * conversion to a number.
      */
     String[] month = {"January", "February", "March", "April", "May",
             "June", "July", "August", "September", "October", "November", "December"};
@@ -183,6 +184,7 @@
         auto_month.setAdapter(adapterMonth);
 
         // Produces the strings "2018" through "2038", 21 entries, as the expiry-year suggestions.
+        // The save handler accepts only these years and rejects an expiry before the current month.
         for (int i = 18; i <= 38; i++) {
             year.add("20" + i);
         }
@@ -376,6 +378,22 @@
                 if (card_year.isEmpty()) {
                     auto_year.setError("Please select expiry year");
                     auto_year.requestFocus();
+                    return;
+                }
+                int expiryMonth = findMonthIndex(card_month);
+                if (expiryMonth < 0) {
+                    auto_month.setError("Please select a valid expiry month");
+                    auto_month.requestFocus();
+                    return;
+                }
+                if (!year.contains(card_year)) {
+                    auto_year.setError("Please select a valid expiry year");
+                    auto_year.requestFocus();
+                    return;
+                }
+                if (isExpired(expiryMonth, Integer.parseInt(card_year))) {
+                    auto_month.setError("Card has expired");
+                    auto_month.requestFocus();
                     return;
                 }
                 // card_type is set only by the radio-group listener, so this check fails until one
@@ -573,5 +591,32 @@
 
     }
 
+    /**
+     * Returns the index, 0 for January, of the name in month that matches text while ignoring case
+     * and surrounding spaces, or -1 when there is no match.
+     */
+    private int findMonthIndex(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < month.length; i++) {
+            if (month[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * when that month lies before the current one. The date is read fresh on every call.
+     */
+    private boolean isExpired(int expiryMonth, int expiryYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        if (expiryYear != currentYear) {
+            return expiryYear < currentYear;
+        }
+        return expiryMonth < now.get(Calendar.MONTH);
+    }
+
 
 }
